Removing a favourite event from the profile's favourite-events list in edit mode is not covered. The tests check this only for companies, and for events only through the adapter's delete callback in isolation. An event removed from the real list might still be stored, or the profile count might still show 1. A case should drive the full flow and pin down both results.

The first test drives the whole favourites flow through the activity. It adds company 7 and event 5 through page links, checks both profile counts, then deletes the company. It does this by clicking the first row's del_button after the header's edit button. It then checks that the list is empty and the company count reads "0". For events it only opens the list and picks row 0 to reach the event page. The adapter-level test shows that the delete button reports the row's ev_id to a FavoritesDeleteListener. Nothing shows that the activity acts on that report. Removing the stored favourite, refreshing the list and updating fav_ev_cnt is the part a user relies on, and it has no test.

I could extend the existing long test: delete the event after opening it, then come back. That would mix two concerns and make one long scenario even harder to read. Opening the event also needs the favourite to still exist. So I write a separate test. It starts a fresh activity, adds event 5 the same way the first test does (btn_sc_menu_3, pick row 7, link "file:///ev_add_to_fav/5", two Backs) and opens my profile. The counts should read "0" companies and "1" event, and the list should read "13:00 - 14:00|Kitchen equipment show|", exactly as in the first test. Then it enters edit mode on the events list and clicks del_button on row 0 of a.spisok_mega_list.lv.

The first test shows that pick(a, 0) on this list opens event 5. So row 0 is the event row, not a separate day header. A header row has no favourite behind it, and clicking its button would prove nothing. After the click I expect rows(a) to be "", matching what the company case gives. After one Back I expect fav_ev_cnt to read "0". Today, for this input, the test would stop only if the activity ignores the event delete callback or forgets to refresh the count. In that case rows(a) would still give "13:00 - 14:00|Kitchen equipment show|", or the count would stay "1". With correct behaviour the values are "" and "0".

The company count starting at "0" follows from the first test. There one added company gives "1" and a delete gives "0", so a fresh start holds no company favourites and zero reads as "0". I reuse only helpers and ids the file already uses (pick, link, back, rows, count, the edit button and del_button), so no imports change. I avoid a mode constant for the events list, because the file names none. The opening comment of the file lists what each test covers, so I extend it to mention the new event-delete scenario and keep it true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of favourites and global search. One test adds a company and an event as
  * favourites through page links, checks the profile counts, deletes the company in edit mode and
- * opens the event. Another searches and steps through the results with the header's up and down
+ * opens the event. Another adds only the event and deletes it in edit mode, which empties the list
+ * and brings the profile's event count back to 0. Another searches and steps through the results
+ * with the header's up and down
  * buttons. Two more use in-memory SQLite: the favourite-events query, and the events adapter's
  * filter, enabled rows and delete callbacks.
  */
@@ -86,6 +88,31 @@
 		assertEquals(MyCModes.M_SCHEDULE_INFO, mode(a));
 		assertEquals("Kitchen equipment show", a.headerPanel.getName());
 		assertEquals("event_5.html", page(a));
+	}
+
+	@Test
+	public void editModeDeleteOfAFavouriteEventEmptiesTheListAndTheCount() throws Exception {
+		DEEngActivity a = AppRun.startInEnglish();
+		a.findViewById(R.id.btn_sc_menu_3).performClick();
+		// As above, row 7 of the events list is event 5, and two Backs return to the menu.
+		pick(a, 7);
+		link(a, "file:///ev_add_to_fav/5");
+		back(a);
+		back(a);
+		a.findViewById(R.id.btn_my_profile).performClick();
+		assertEquals("0", count(a, R.id.fav_comp_cnt));
+		assertEquals("1", count(a, R.id.fav_ev_cnt));
+
+		a.findViewById(R.id.btn_fav_events).performClick();
+		assertEquals("13:00 - 14:00|Kitchen equipment show|", rows(a));
+		a.findViewById(R.id.alib_header_panel_btn_edit).performClick();
+		ListView lv = a.spisok_mega_list.lv;
+		// Row 0 is the event itself, so its delete button removes event 5 from the favourites.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.del_button).performClick();
+		assertEquals("", rows(a));
+		back(a);
+		// Back on the profile, the event count now reads 0.
+		assertEquals("0", count(a, R.id.fav_ev_cnt));
 	}
 
 	@Test
